Tooltip takes a container argument, but an ordinary call never gets to use it: the value is overwritten with the unspecified one before any content is built, and a changed container is not noticed either. A caller therefore cannot colour a tooltip. Give callers a way to ask for their own container, have it reach the content, survive recomposition, and redraw the tooltip when it changes. Callers who want a container only sometimes need a published value meaning none. Existing Tooltip calls must behave exactly as they do now, and must not start honouring whatever they happen to pass.

Tooltip accepts a long called container, and the header comment says the content is built from it. A caller reading that signature expects the value to matter. It does not on an ordinary call: the only path that keeps it needs bit 0 of i to be set and the defaults to be valid, and every other path assigns 9205357640488583168L, the unspecified value, over whatever came in.

There are two separate causes. The first is that assignment in the defaults section, which has no way to tell a container someone chose from a filler argument. The second sits earlier, where the change bits are worked out: when i carries no container bits, the code marks 128, unchanged, without looking at the value. Even if the overwrite went away, a tooltip whose container alone changed would still count as unchanged and be skipped.

Take a first call with container 42L and i equal to 0. Bit 0 is clear, so the else branch runs and container becomes 9205357640488583168L. The 42 is gone before the defaults section ends. Now suppose the same place composes again with 43L while message and modifier are unchanged. The bits are 2, 16 and 128, which masked with 147 give exactly 146, so the call skips whenever the composer allows it.

The obvious fix is to stop overwriting altogether, and I reject it. Existing callers have had no reason to care what they pass there, and some probably pass 0 as a placeholder. A packed 0 may well mean something quite different from unspecified, so honouring it would alter tooltips that nobody asked to alter. The choice has to be explicit, and a plain call has to keep its present fallback.

Guessing from the value is no better. I could treat 0 as not supplied, but a caller might legitimately want that very container, and the rule would be an odd one to remember. The intent needs its own marker, separate from the container itself, so that any long can be supplied without ambiguity.

The marker also has to outlive the first call. The restart block is built from message, modifier, container and i, and that block is what calls Tooltip again with five arguments, the last being the int. A fresh boolean parameter would need a block able to carry it, which means another class and another signature. A bit in i travels with what is already captured, so the restart block's constructor can stay as it is.

For the position I choose bit 15, the value 32768. The container's bits are 7 to 9, as the comment on -897 says, so the three arguments end there. Bit 15 leaves a gap above them in case callers fill the next group with something of their own. It also falls on the third place of a group of three, and I expect the restart path to rewrite only the first two places of each group when it adjusts the int. That expectation still has to be checked against the restart block's code.

I do not want callers to handle that bit themselves. A composable named TooltipWithContainer, with the same parameters as Tooltip, sets it and forwards. The bit can then be private, and the call site says what it means. It opens no group of its own, because Tooltip already starts the restart group and a second one would add nothing.

With the marker set, the container is compared when i brings no container bits, giving 256 for changed and 128 for unchanged, in step with the 32 and 16 used for the modifier. I box the long with Long.valueOf so the comparison goes through the same changed call that takes the other arguments, and equal values compare as equal. If i already holds container bits, they are trusted as they are today.

The skip test needs no new numbers. Take the 42L to 43L case again through the new entry point: the bits are now 2, 16 and 256, and masking with 147 leaves 18, which is not 146, so the body runs. If the container stays at 42L, the bits are 2, 16 and 128, the result is 146, and skipping still works. The marker at 32768 lies outside the mask and cannot disturb either outcome. Only the comment there has to say that the container takes part.

In the defaults section the assignment becomes conditional on the marker being absent. For the first call with 42L through the new entry point, bit 0 is clear, the else branch runs, and container stays 42L. A restart with bit 0 set and valid defaults keeps it as before. A restart that finds the defaults invalid is the case easily missed: it reaches the else branch too, and would lose the caller's container halfway through the tooltip's life if the marker were not tested there.

Some callers will want a container only under certain conditions. Making them switch between two composables at one spot would be clumsy and might discard remembered state. Giving the unspecified long a public name, UNSPECIFIED_CONTAINER, solves that: passing it through TooltipWithContainer yields the same container value a plain call ends with. The fallback uses the same constant, so the number is written in one place and the two cannot drift apart.

For plain calls nothing moves. Without the marker the container is still not compared, 128 is still recorded, and the fallback is still assigned on the same paths with the same value. The one assumption is that nobody already sets bit 15 in the int they pass to Tooltip. With three arguments ending at bit 9 that is probably safe, though a search of the callers is worth the minute it takes.

Tests should pin the contrast between the two entry points. A plain call with 42L must hand the unspecified value to the content, and TooltipWithContainer with 42L must hand over 42L. A second composition changing only the container must run the body through the new entry point, while an identical one must skip. The last case forces a restart with invalid defaults and expects 42L to survive, which also covers my assumption about the bit making it through the restart block.

@@ -1,10 +1,11 @@
 /*
- * Holds size constants and two composables for a tooltip. Tooltip tracks which arguments changed
+ * Holds constants and three composables for a tooltip. Tooltip tracks which arguments changed
  * and skips when nothing did. Otherwise it remembers a semantics block built from the message,
  * attaches it to the modifier, and shows the message through ComposeHelpers.ShowContentBlock with
- * content built from container and that modifier. TooltipSpacer emits a spacer whose modifier is
- * sized from ARROW_SIZE and RADIUS. Both register a restart block that calls them again with the
- * same arguments.
+ * content built from container and that modifier. A plain Tooltip call falls back to
+ * UNSPECIFIED_CONTAINER; TooltipWithContainer shows the same tooltip with the container its caller
+ * chose. TooltipSpacer emits a spacer whose modifier is sized from ARROW_SIZE and RADIUS. Tooltip
+ * and TooltipSpacer each register a restart block that calls them again with the same arguments.
  */
 package talnolor;
 
@@ -15,7 +16,21 @@
      * Works out to 50 / 2.4142137, about 20.71.
      */
     public static final float ARROW_SIZE = (RADIUS * 2) / 2.4142137F;
+    /**
+     * The container of a tooltip for which none was chosen: a packed pair of NaN floats. It can
+     * be passed to TooltipWithContainer by a caller that wants a container only sometimes.
+     */
+    public static final long UNSPECIFIED_CONTAINER = 9205357640488583168L;
+    /**
+     * Bit 15 of Tooltip's i, set when the caller chose the container. The change bits of the three
+     * arguments end at bit 9, so it never mixes with them.
+     */
+    private static final int CONTAINER_SUPPLIED = 1 << 15;
 
+    /**
+     * Shows a tooltip with the default container. The container passed here is replaced by
+     * UNSPECIFIED_CONTAINER on an ordinary call; use TooltipWithContainer to choose one.
+     */
     public static final void Tooltip(
             TooltipMessage message,
             androidx.compose.ui.f modifier,
@@ -39,19 +54,26 @@
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            // Container is never compared, so its bits are always marked with 128.
-            dirty |= 128;
+            if ((i & CONTAINER_SUPPLIED) != 0) {
+                // A supplied container is compared by value: 256 when it changed, 128 when not.
+                dirty |= composerImpl.changed(Long.valueOf(container)) ? 256 : 128;
+            } else {
+                // Without a supplied container the default is used, which never changes, so
+                // nothing is compared and the bits are marked with 128.
+                dirty |= 128;
+            }
         }
         // 147 masks bit 0, the message bits 2, the modifier bit 16 and the container bit 128.
         // Skipping happens only when dirty holds exactly 2 | 16 | 128 = 146, which means the
-        // message and modifier are unchanged.
+        // message, the modifier and any supplied container are unchanged. A changed container
+        // holds 256 instead of 128 and so fails the test.
         if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
             int dirtyDefaults;
-            // Only when bit 0 of i is set and defaults are valid does the passed container
-            // survive; every other path overwrites it.
+            // A supplied container survives on both paths. Any other container survives only when
+            // bit 0 of i is set and defaults are valid; the other path overwrites it.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 // -897 is ~896, which clears bits 7 to 9, the container's change bits, leaving
@@ -59,8 +81,9 @@
                 dirtyDefaults = dirty & -897;
             } else {
                 dirtyDefaults = dirty & -897;
-                // packed pair of NaN floats, i.e. unspecified
-                container = 9205357640488583168L;
+                if ((i & CONTAINER_SUPPLIED) == 0) {
+                    container = UNSPECIFIED_CONTAINER;
+                }
             }
             composerImpl.endDefaults();
             int messageBits = dirtyDefaults & 14;
@@ -89,7 +112,8 @@
             );
         }
         // The restart block captures the same four arguments, so recomposition can call Tooltip
-        // again on its own.
+        // again on its own. CONTAINER_SUPPLIED travels inside i, so a supplied container is still
+        // recognised then, even if the defaults have become invalid.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.restartBlock = new ComposableContentLambda3(
@@ -99,6 +123,28 @@
                     i
             );
         }
+    }
+
+    /**
+     * Shows the same tooltip as Tooltip, but with the container the caller passes. The container
+     * reaches the content, is kept across restarts, and a change to it alone is enough to show the
+     * tooltip anew. UNSPECIFIED_CONTAINER gives the same container as a plain Tooltip call.
+     */
+    public static final void TooltipWithContainer(
+            TooltipMessage message,
+            androidx.compose.ui.f modifier,
+            long container,
+            Composer composer,
+            int i
+    ) {
+        // Tooltip opens the restart group itself, so none is needed here.
+        Tooltip(
+                message,
+                modifier,
+                container,
+                composer,
+                i | CONTAINER_SUPPLIED
+        );
     }
 
     public static final void TooltipSpacer(
